The B2B tests can tap a dialog's confirm button, but nothing else. A test cannot choose cancel or read what the dialog says. So cancel paths stay untested, and a test cannot check that the right question was asked before confirming it.

The only dialog helper today is confirmDialog. It takes ShadowDialog.getLatestDialog() and clicks the view with cn.pedant.SweetAlert.R.id.confirm_button. Tests such as the order receipt flow and the invoice flow call it after a button opens a confirmation. Nothing lets a test back out of such a dialog or read its text. So a test that taps "确认收货" proves that some dialog opened and was confirmed, not which one. Nothing covers the user saying no.

The SweetAlert layout probably gives every dialog a cancel_button, a title_text and a content_text next to confirm_button. I add three helpers beside confirmDialog. cancelDialog clicks the cancel button. dialogTitle and dialogMessage return the text of the two text views as strings, so tests can assertEquals on them the way they already do with toast(). All four helpers look up a view in the latest dialog, so I give them one small private lookup, dialogView(int). confirmDialog then calls it too and does exactly what it does now, only without repeating the getLatestDialog line.

I considered making the lookup assert that the dialog is still showing. Today confirmDialog has no such check, and adding one could change how existing tests behave. So the lookup stays as plain as the current code. Reading the text needs a cast to TextView, which means a new android.widget.TextView import. I call getText().toString() so callers compare plain strings and not CharSequence.

Take an order test that taps the receipt button. Today it can only call confirmDialog() and then check the toast "确认收货成功". With the new helpers it can first assertEquals the expected question against dialogTitle(). A second test can call cancelDialog() and check that no such toast appears and that the row keeps its button. If a test calls one of the helpers when no dialog was ever shown, getLatestDialog returns null and the lookup fails with a NullPointerException, just as confirmDialog does today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltaza.TestSupport;
 
@@ -79,7 +80,26 @@
 
     /** Taps the confirm button of the SweetAlert dialog showing. */
     static void confirmDialog() {
+        dialogView(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Taps the cancel button of the SweetAlert dialog showing. */
+    static void cancelDialog() {
+        dialogView(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    /** The title of the SweetAlert dialog showing. */
+    static String dialogTitle() {
+        return ((TextView) dialogView(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    /** The message of the SweetAlert dialog showing. */
+    static String dialogMessage() {
+        return ((TextView) dialogView(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
+    private static View dialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return d.findViewById(id);
     }
 }
